The routing sheet's header says where this device is, but that is read only once, when the sheet opens. If a session comes up or goes down while the sheet stays open, the header keeps the earlier answer, or stays empty if that read failed. It should follow the session while the sheet is open, and never keep showing a place known from before the change.

The only place read sits in `openSheet`, right after `sheetOpen = true`: it cancels any earlier `placeJob`, launches a new one and calls `whoamiPlace()`. `onTunnelState` tracks the session through `lastUp`, setting it on `Connected` and nulling it on `Disconnected` or `Error`, yet it never touches `place`. So a session that changes under an open sheet leaves the header describing the device as it was at opening. The answer probably depends on the route the request takes, which is exactly what a session changes. I still have to check that the central call goes through the tunnel; if it goes around it, the extra read merely confirms the same place.

The dashboard model already hands each tunnel state to `onTunnelState`, so the trigger belongs there and no caller has to learn anything new. I move the body of the read into a private `readPlace`, which `openSheet` calls where the code used to run inline. A periodic refresh would be the other way, but it would ask the service again and again when nothing has changed. Reusing `placeJob` also means a newer read cancels the one still running, so an answer requested before the session change does not land after a fresh one.

The condition needs care, because `Connected` may well be delivered more than once for one session. I compare whether `lastUp` was set before the `when` with whether it is set after it, and read only if that differs and the sheet is open. With the sheet open and `lastUp` null, a `Connected` state today sets `lastUp` and leaves `place` alone; under the new lines it also clears `place` and starts a read. A second `Connected` then finds `lastUp` already set and reads nothing. Likewise, a `Disconnected` followed by an `Error` gives one read, not two. `Connecting` does not alter `lastUp`, so it triggers nothing by itself, and a redial passing straight from `Connected` through `Connecting` to `Connected` does not count as a change. I accept that limit rather than compare the states themselves, whose fields may vary within one session.

I clear `place` before the new read because a failed read only logs and yields null; without clearing, a failure would leave the old place standing as if it were current. The header may vanish for a moment, but a missing header is better than a wrong one. An ordinary opening does not clear anything, so it behaves as it does now.

The comments on `place`, on the failed read and on `onTunnelState` have to tell the new story as well. A test should open the sheet with no session, deliver `Connected` twice and expect two place reads in total, then deliver `Disconnected` and expect a third. It should also pin that a failed read after a session change leaves `place` null, and that a state arriving while the sheet is closed starts no read.

@@ -60,8 +60,8 @@
         private set
 
     /**
-     * Where this device is — the sheet's header, fetched when it opens. Null until the read
-     * returns or while it cannot be had.
+     * Where this device is — the sheet's header, fetched when it opens and again when a session
+     * comes up or goes down under it. Null until the read returns or while it cannot be had.
      */
     var place: PublicPlace? by mutableStateOf(null)
         private set
@@ -141,6 +141,11 @@
         // again.
         picked = host.russianRouting
         sheetOpen = true
+        readPlace()
+    }
+
+    /** Fetch where this device is; a fetch still running is given up for the new one. */
+    private fun readPlace() {
         placeJob?.cancel()
         val asked = epoch
         placeJob = scope.launch {
@@ -153,7 +158,7 @@
                 throw e
 
             } catch (e: Exception) {
-                // A failed read hides the header for this open and nothing else.
+                // A failed read hides the header until the next read and nothing else.
                 Log.i(TAG, "russian routing: where this device is could not be read (${e.javaClass.simpleName}); no header")
                 null
             }
@@ -260,8 +265,12 @@
         Journal.say(TAG, "russian routing changed while $why — the session is checked against it once it is up")
     }
 
-    /** A tunnel state reached the tile: note the session, settle an owed change once it is up. */
+    /**
+     * A tunnel state reached the tile: note the session, read the open sheet's header again if the
+     * session came up or went down, settle an owed change once it is up.
+     */
     fun onTunnelState(state: TunnelState) {
+        val wasUp = lastUp != null
         when (state) {
             is TunnelState.Connected -> lastUp = state
 
@@ -273,6 +282,15 @@
             }
 
             is TunnelState.Connecting -> Unit
+        }
+
+        // Only a real change reads again; the same state told twice does not.
+        val isUp = lastUp != null
+        if (sheetOpen && wasUp != isUp) {
+            // The place known is from before the change: no header rather than a wrong one, even
+            // if the new read fails.
+            place = null
+            readPlace()
         }
 
         // Settling goes through the chain, so it waits behind any change still being written.
